When a guest submits an address and the screen that sent it is gone before the answer arrives, the answer is thrown away. A screen opened afterwards never learns whether the address was accepted, refused or timed out, and the guest has to submit it again.

The latest unseen answer should wait and reach the next screen that registers, through the same callbacks as usual and only once. It should arrive after registration has returned, not during it. Sending a new address discards a waiting answer. Screens that are still alive when the answer comes should notice no difference.

Both network callbacks follow the same pattern. They check that the request id is RequestType.GUEST_PAYMENT_ADDRESS, then check that guestPaymentAddressListener is set and its referent still exists. Only inside that second check does anything happen. If the screen has been collected, the method falls through and the reply leaves no trace: no callback, no stored response, no record that the server answered at all.

The weak reference itself is right. The manager is long-lived, and a strong reference would keep a closed screen in memory. What is wrong is treating the absence of a listener as the absence of interest. The server has already acted on the address by the time it replies, so the outcome still matters to whichever screen the guest sees next. I therefore keep the weak reference and hold on to the reply instead of the screen.

The question is what to hold. One option is to parse the reply as soon as it arrives and keep the AddressResponsePojo with an outcome marker. That moves gson.fromJson out of the listener check, so a malformed body that is silently ignored today with no listener would start throwing in the background. It would also change what getGuestPaymentAddressResponse returns before any screen has been told. I prefer to hold the raw text with a flag saying whether it is a failure, and parse it at delivery. The stored response then still changes only when a live listener is about to be told.

Holding raw text also lets one method serve both cases. A reply that has just arrived and a reply that has been waiting go through deliverOrHold, which takes the listener into a local variable, holds the reply if there is none, and otherwise picks the callback. The local variable is useful in itself: the present code calls get() once to test and again to use, and the referent could in principle be collected between the two. With a strong local that gap closes.

Registration is the natural moment to deliver, since that is when a new listener becomes known. Calling back directly from registerGuestPaymentAddressListener would be hazardous, though. A screen may well register before it has finished setting itself up, and a callback in the middle of that could touch things that are not ready. AddressActivity both registers itself and sends the request; if it does so back to back, a direct callback would report the old outcome just before the new request goes out.

So I post the delivery to the main looper. Registration returns first, the running call finishes, and only then does the held reply go out. If a new address is sent in that same pass, the send clears heldReply and the posted task finds nothing to do. The task reads the field when it runs, not when it is posted, and that makes this work. It also covers two quick registrations: the first task delivers and clears, the second sees null.

Take a concrete case. A guest submits, the screen is collected, and a reply arrives whose parsed isStatus() is false. Under the present lines the listener check fails and nothing is stored; a new AddressActivity that registers gets no callback, and getGuestPaymentAddressResponse still returns whatever was there before, or null if this was the first submission. Under the new lines the text is held. When the new screen registers, the posted task parses it, stores it and calls onFailedGuestPaymentAddress, so reading getErrorMessage() from the stored response gives the message for this very reply.

The failure path behaves alike. Suppose onNetworkResponseFailed receives the text "timeout" with no live listener. Today the text is lost. With the change it waits as a failed reply, and the next listener gets onTimeoutGuestPaymentAddress("timeout"), with no parsing and no change to the stored response. If the listener is alive when the text arrives, it gets the same call immediately, as it does now.

Only one reply is held, the latest. A queue would replay outcomes of addresses the guest has since replaced, which is worse than saying nothing. For the same reason a reply delivered directly clears any older one still waiting. heldReply is also cleared before the callback and before parsing, so a body that fails to parse throws once, as it would today with a live listener, and does not come back at every later registration.

There is a limit I accept. Replies carry only a request type, so a late answer to an earlier address cannot be told apart from the answer to a newer one. That is already so for live listeners, and fixing it would need something from the network manager. There is also a visible consequence to be aware of: a screen may now receive a callback for an address it did not send itself. That is the purpose here, but how AddressActivity reacts to a success right after opening still has to be checked.

On threads, heldReply is a plain field. The posted task runs on the main thread, and the network callbacks probably do too, since Volley delivers there by default; registration and sending come from a screen. I see no need for locking on that basis. Two comments need to change with the behaviour: the one on the weak reference, which says replies are dropped, and the description at the top, which ties parsing to the listener still being alive.

A test should pin down that a reply with no listener reaches the next registered one exactly once, and only after the main looper has run, for the success, failed and timeout cases. It should check that sending a new address between registration and the looper's turn suppresses the old outcome, that a second unseen reply replaces the first, and that a live listener is still called straight from the network callback. Replies of other request types must neither be delivered nor held.

@@ -3,10 +3,14 @@
  * and posts it through the shared network manager. The reply arrives later through the
  * NetworkListener callbacks. Register the listener before sending, since registration also
  * subscribes this manager to network replies. Replies for other request types are ignored. A reply
- * is parsed and stored only while the listener is still alive, after which
- * getGuestPaymentAddressResponse returns it.
+ * is parsed and stored only once a live listener can take it, after which
+ * getGuestPaymentAddressResponse returns it. Until then the latest reply is held as received and
+ * goes to the next listener registered, unless a new address is sent first.
  */
 package in.qualenex.place_order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
@@ -37,10 +41,14 @@
     private Gson gson = new Gson();
     /**
      * Weak so this long-lived manager does not keep a closed screen in memory; once the listener
-     * is collected, replies are dropped.
+     * is collected, the latest reply waits in heldReply for the next one.
      */
     private WeakReference<GuestPaymentAddressListener> guestPaymentAddressListener;
     private AddressResponsePojo guestPaymentAddressResponse;
+    /**
+     * The latest reply no listener has seen yet, or null when nothing is waiting.
+     */
+    private Reply heldReply;
 
     public static GuestManager getInstance() {
         if (mInstance == null) {
@@ -52,6 +60,18 @@
     public void registerGuestPaymentAddressListener(GuestPaymentAddressListener guestPaymentAddressListener) {
         this.guestPaymentAddressListener = new WeakReference<>(guestPaymentAddressListener);
         NetworkManager.getInstance().registerListener(this);
+        if (heldReply != null) {
+            // Posted rather than called here, so the caller finishes its own work first and an
+            // address sent in the same pass still discards the held reply.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldReply != null) {
+                        deliverOrHold(heldReply);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -67,6 +87,8 @@
             // Gson's text is parsed again into an org.json object because the network manager's
             // request takes that type.
             JSONObject jsonObject = new JSONObject(gson.toJson(addressRequestPojo));
+            // The outcome of an earlier address no longer matters once a new one goes out.
+            heldReply = null;
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST,
                     NetworkManager.getInstance().getGuestPaymentAddressUrl(), jsonObject, RequestType.GUEST_PAYMENT_ADDRESS);
         } catch (JSONException e) {
@@ -82,26 +104,53 @@
     @Override
     public void onNetworkResponseReceived(String response, int requestId) {
         if (requestId == RequestType.GUEST_PAYMENT_ADDRESS) {
-            if (guestPaymentAddressListener != null && guestPaymentAddressListener.get() != null) {
-                // Parsing happens only inside the listener check, so when the listener is gone the
-                // stored response keeps its previous value.
-                guestPaymentAddressResponse = gson.fromJson(response, AddressResponsePojo.class);
-                if (guestPaymentAddressResponse.isStatus()) {
-                    guestPaymentAddressListener.get().onSuccessGuestPaymentAddress();
-                } else {
-                    guestPaymentAddressListener.get().onFailedGuestPaymentAddress();
-                }
-            }
+            deliverOrHold(new Reply(response, false));
         }
     }
 
     @Override
     public void onNetworkResponseFailed(String error, int requestId) {
         if (requestId == RequestType.GUEST_PAYMENT_ADDRESS) {
-            if (guestPaymentAddressListener != null && guestPaymentAddressListener.get() != null) {
-                // Network failures skip parsing and pass the error text straight to the listener.
-                guestPaymentAddressListener.get().onTimeoutGuestPaymentAddress(error);
-            }
+            deliverOrHold(new Reply(error, true));
+        }
+    }
+
+    /**
+     * Hands the reply to the listener, or keeps it for the next one when none is alive.
+     */
+    private void deliverOrHold(Reply reply) {
+        GuestPaymentAddressListener listener =
+                guestPaymentAddressListener == null ? null : guestPaymentAddressListener.get();
+        if (listener == null) {
+            heldReply = reply;
+            return;
+        }
+        heldReply = null;
+        if (reply.failed) {
+            // Network failures skip parsing and pass the error text straight to the listener.
+            listener.onTimeoutGuestPaymentAddress(reply.text);
+            return;
+        }
+        // Parsing happens only for a live listener, so while a reply is held the stored response
+        // keeps its previous value.
+        guestPaymentAddressResponse = gson.fromJson(reply.text, AddressResponsePojo.class);
+        if (guestPaymentAddressResponse.isStatus()) {
+            listener.onSuccessGuestPaymentAddress();
+        } else {
+            listener.onFailedGuestPaymentAddress();
+        }
+    }
+
+    /**
+     * A network reply as received: the response body, or the error text when failed is set.
+     */
+    private static class Reply {
+        private final String text;
+        private final boolean failed;
+
+        Reply(String text, boolean failed) {
+            this.text = text;
+            this.failed = failed;
         }
     }
 }
